The statement list in this fragment can never change after the fragment is created. Pull-to-refresh asks the host activity to reload page 1, but the host has no way to hand the reloaded rows back. The list keeps showing the old data, and the refresh indicator is never told to stop. The host needs a way to deliver a fresh set of rows that replaces what is shown. It also needs a way to end the refresh when loading fails. Neither path should disturb the list the pager originally passed in.

Today the fragment reads its rows once. In onCreate it replaces listBeanList with whatever object sits under "list" in the arguments. initView then gives that reference to StatementNotinceAdapter, which is set on the RecyclerView. onRefresh sets pageIndex to 1 and calls reCallBackValue.SendThirdMessageValue(pageIndex). The host activity implements that callback, so the host can start a reload. After that, nothing in this class accepts an answer.

The class has no public method other than onCreate that touches listBeanList or the adapter. The RefreshLayout passed into onRefresh is also dropped as soon as the method returns. Suppose the host fetches page 1 again and gets twelve rows where there were ten before. The screen still shows ten, and the layout keeps spinning because nobody calls finishRefresh on it. That is the gap: the refresh loop has a way out to the host but no way back in.

I want two public entry points and one private helper. setListData takes the reloaded rows and replaces the contents of listBeanList in place. If the adapter already exists, it calls notifyDataSetChanged on it, then ends the refresh. onRefreshFailed only ends the refresh, so the host can stop the spinner when loading fails without touching the rows. Both use a private finishRefreshing. That helper calls finishRefresh on the stored layout and clears the field, so a second call does nothing. onRefresh stores its refreshLayout argument in a new field before it calls the host.

I prefer filling the existing list in place over building a new adapter or swapping the list reference. The adapter was constructed with listBeanList, so it probably keeps that reference. Clearing and refilling the same object, then calling notifyDataSetChanged, keeps the adapter's view of the data in step. That call is safe because StatementNotinceAdapter is set on a RecyclerView, so it is a RecyclerView adapter. Building a new adapter on every refresh would throw away scroll state. It would also need code in this class that knows how the adapter is set up, beyond the one constructor call already here.

Sharing the list has a pitfall. The pager builds this fragment with newInstance(mList3). A Bundle that has not been parcelled hands back the very same object, so listBeanList is probably the pager's mList3 itself. If the host refreshes mList3 and passes it straight to setListData, clear() on listBeanList would empty the incoming list before addAll reads it. The screen would go blank. I guard against this twice. onCreate now copies the argument list into the fresh ArrayList it already creates, instead of adopting the argument object. setListData also copies its parameter into a new ArrayList before clearing. Together these mean the fragment never mutates the caller's list and never clears the list it is about to read from. The field comment says the adapter gets "this same reference" as the arguments. That is no longer true, so I rewrite it to say the adapter gets the fragment's own copy.

There is a small side effect in onCreate. Before, a null "list" argument was stored as null and handed to the adapter. Now it simply leaves listBeanList empty. setListData needs a non-null list to clear, and an empty list is what the field starts as anyway. The comment on newInstance still holds: a null list is stored as null in the Bundle, and only the fragment's reading of it changes.

Timing needs care. If the host calls setListData after onCreate but before initView, statementNotinceAdapter is still null. The rows are stored, and initView later hands the filled list to the adapter, so nothing is lost. If no refresh is running, refreshLayout is null and finishRefreshing does nothing. So the host can also use setListData to push new rows without a pull. Calling it before onCreate would hit a null listBeanList. The pager creates the fragment and adds it before the host could reasonably reach it, so I document the expectation rather than add another guard.

Here is one example. Suppose the fragment is created with a list of three rows and the user pulls down. Today, onRefresh calls SendThirdMessageValue(1) and the layout keeps spinning with three rows shown. After the change, onRefresh remembers the layout and calls SendThirdMessageValue(1) in the same way. When the host then calls setListData with five rows, listBeanList holds those five. The adapter is notified, finishRefresh is called once, and the field goes back to null. If the host calls setListData(null), the list becomes empty and the refresh still finishes. If it calls onRefreshFailed instead, the three rows stay and the spinner stops.

Nothing existing changes signature. newInstance, the ReCallBackValue interface, SendThirdMessageValue and onRefresh keep their shapes, so the activity's SendThirdMessageValue override and the pager's newInstance(mList3) call compile as before. pageIndex stays 1 on every refresh. The activity will probably want to call setListData from its SendThirdMessageValue result handling. That wiring lives in the activity and still has to be checked there.

A test should cover several things. setListData with the very list passed to newInstance must keep all its rows rather than emptying them. The caller's original list must keep its size after setListData. finishRefresh must be called exactly once after onRefresh followed by setListData, and not at all when no refresh started. A call before initView must show its rows once the view is built.

@@ -30,8 +30,9 @@
     StatementNotinceAdapter statementNotinceAdapter;
 
     /**
-     * Starts as an empty list and is replaced by the argument list whenever arguments exist; the
-     * adapter is given this same reference.
+     * Starts as an empty list and is filled with a copy of the argument list whenever arguments
+     * exist; the adapter is given this same reference, and setListData refills it in place so the
+     * caller's own list is never changed.
      */
     List<ListBean> listBeanList;
     /**
@@ -43,6 +44,11 @@
      * activity.
      */
     ReCallBackValue reCallBackValue;
+    /**
+     * The layout that started the running refresh, kept so it can be finished once the host
+     * delivers the reloaded rows or reports a failure; null while no refresh is running.
+     */
+    RefreshLayout refreshLayout;
     /**
      * The cast needs a list whose runtime type implements Serializable (ArrayList does), otherwise
      * it throws ClassCastException; a null list is stored as null.
@@ -61,8 +67,10 @@
         super.onCreate(savedInstanceState);
         listBeanList = new ArrayList<>();
         if (getArguments() != null) {
-            listBeanList = (List<ListBean>) getArguments().getSerializable("list");
-
+            List<ListBean> argList = (List<ListBean>) getArguments().getSerializable("list");
+            if (argList != null) {
+                listBeanList.addAll(argList);
+            }
         }
     }
 
@@ -98,11 +106,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Kept so setListData or onRefreshFailed can stop the indicator when the host answers.
+        this.refreshLayout = refreshLayout;
         // Resets the index before the callback so the host reloads from page 1 rather than from a
         // later page.
         pageIndex=1;
         reCallBackValue.SendThirdMessageValue(pageIndex);
     }
 
+    /**
+     * Replaces the rows shown with the given list (null clears them) and ends a running refresh.
+     * Must be called after onCreate; before initView the rows are kept and shown once the view is
+     * built.
+     */
+    public void setListData(List<ListBean> list) {
+        // Copy first, since the incoming list may be the very list held here.
+        List<ListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        listBeanList.clear();
+        listBeanList.addAll(newList);
+        if (statementNotinceAdapter != null) {
+            statementNotinceAdapter.notifyDataSetChanged();
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Ends a running refresh without touching the rows, for when the host could not reload them.
+     */
+    public void onRefreshFailed() {
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout = null;
+        }
+    }
+
 
 }
